When a wait in the sports statistics tests runs out, the failure is an assertion error with no text. It does not say which label or count on the screen is wrong, what was wanted, or what the view holds at that moment. A wrong total, a missing list row and a server that never answers all look alike in a build log. Each timed-out wait should fail with readable text that names the part of the screen and, where one value is awaited, gives the wanted and the shown value. What the tests accept, and for how long they wait, must not change.

Each wait here has the shape assertTrue(TestSupport.idleUntil(condition, limit)). The condition compares the view with the wanted value inside a lambda, so only true or false comes out. When the limit passes, assertTrue gets false and no message, and JUnit raises an AssertionError with nothing in it but a stack trace. The one useful fact, what the view holds at that moment, is lost in the lambda.

Take the walking week, which waits for "4200". Suppose only the walk of 1200 steps is counted and the label stays at "1200". Today that gives an empty AssertionError, and so does a label that never changes because no answer arrives. With the new text the first case reads "steps of this week: wanted <4200> within 10000 ms, but it shows <1200>", which points at the sum. The second case shows whatever the label starts with, which points at loading. The record list gains in the same way: if one record is missing, the text says that 4 rows are wanted and 3 are shown.

I put this in one small helper, awaitShown, next to text(). It takes a short name for the place, the wanted value, a Supplier that reads the current value, and the limit. A Supplier fits better than a root view and an id, because not all of these waits read a label by id: one counts the children of the RecyclerView, one counts adapter rows, and one reads the first child of the footer. Taking the wanted value as Object lets the counts and the texts share the same path; the int values are boxed to Integer on both sides, so equals compares them correctly. The only new import is java.util.function.Supplier.

The order inside the helper matters. Passing a message straight to assertTrue beside the idleUntil call would not do, because Java evaluates arguments from left to right: the message would read the view before the wait and report the old value. So I keep the result of the wait in a local, and only then build the message. That costs one extra read of the view on success, which is harmless for getters like these.

A tempting shortcut is to ignore the result of idleUntil and follow it with assertEquals, which prints both values by itself. I avoid it because it is slightly looser: a value that turns up just after the limit would pass. With the stored result still going into assertTrue, a wait that runs out fails exactly as it does now. The limits stay at 10000 for the loads and 2000 for laying out the day bars.

The wait for the running page does not fit the helper. It assigns root[0] as it goes and asks for two things, that the view exists and that its week label is not empty, so there is no single wanted value. It may also end with no view at all, and reading the label for a message would then throw a NullPointerException and hide the real failure. A fixed sentence as the first argument of assertTrue is enough there, since it reads nothing from the screen.

One detail changes in how the conditions are evaluated. The footer hint is now fetched from the resources once, before the wait, instead of on every poll; that string should not change while the test runs. The month wait keeps reading root[0] through the array, so the running page view is looked up just as before. If a supplier throws during the wait, for example because a view is missing, the exception should come through as it probably does today, since the helper catches nothing.

No new test is needed, because the expectations themselves stay as they are. What deserves a check is the text: changing one wanted value locally, say "5000" to "5001", should give a failure that names the steps of the week before and shows both numbers. The plain assertEquals calls I leave alone, since JUnit already prints the expected and actual values for them.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 /** 我的运动：步行周、跑步月、跑步心率周 */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen shows the wanted value. A wait that runs out fails with the name of
+     * the place, the wanted value and the value shown at the end.
+     */
+    private static void awaitShown(String what, Object wanted, Supplier<?> shown, int millis) {
+        boolean arrived = TestSupport.idleUntil(() -> wanted.equals(shown.get()), millis);
+        // The message is built after the wait, so it holds the last value and not the first.
+        assertTrue(what + ": wanted <" + wanted + "> within " + millis + " ms, but it shows <"
+                + shown.get() + ">", arrived);
+    }
+
     @Test
     public void walkWeekShowsTotalsAndADayBarsAndTheArrowLoadsTheWeekBefore() {
         // The two walks today sum to 4200, the total awaited below. The walk seven days back must
@@ -78,17 +90,19 @@
         walk(day(-7), 5000);
         MysportsActivityVer3 a = Robolectric.buildActivity(MysportsActivityVer3.class).setup().get();
         final View root = a.findViewById(R.id.ac_mysports_fl);
-        assertTrue(TestSupport.idleUntil(() -> "4200".equals(text(root, R.id.ac_my_sports_zongbushu_tv)), 10000));
+        awaitShown("steps of this week", "4200",
+                () -> text(root, R.id.ac_my_sports_zongbushu_tv), 10000);
         assertEquals(range(LocalDate.now()), text(root, R.id.frag_my_soports_week_top_time));
         RecyclerView rec = (RecyclerView) root.findViewById(R.id.ac_my_sports_week_rec);
         // The adapter has one item per weekday, and the next wait checks that all seven are
         // actually laid out as children.
         assertEquals(7, rec.getAdapter().getItemCount());
-        assertTrue(TestSupport.idleUntil(() -> rec.getChildCount() == 7, 2000));
+        awaitShown("day bars laid out", 7, () -> rec.getChildCount(), 2000);
 
         // The left arrow loads the week before, whose only walk is the 5000 added seven days back.
         root.findViewById(R.id.left_switch_btn).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "5000".equals(text(root, R.id.ac_my_sports_zongbushu_tv)), 10000));
+        awaitShown("steps of the week before", "5000",
+                () -> text(root, R.id.ac_my_sports_zongbushu_tv), 10000);
         assertEquals(range(LocalDate.now().minusDays(7)), text(root, R.id.frag_my_soports_week_top_time));
     }
 
@@ -105,12 +119,14 @@
         // Fragment index 1 is taken as the running page. The wait needs its view to exist and its
         // week label to be filled, and it stores the view in the array so the lambda can assign
         // it.
-        assertTrue(TestSupport.idleUntil(() -> (root[0] = a.getSupportFragmentManager().getFragments().get(1).getView()) != null
+        assertTrue("the running page does not appear with a filled week label",
+                TestSupport.idleUntil(() -> (root[0] = a.getSupportFragmentManager().getFragments().get(1).getView()) != null
                 && text(root[0], R.id.frag_my_soports_week_top_time).length() > 0, 10000));
 
         root[0].findViewById(R.id.ac_my_sports_month_btn).performClick();
         String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM"));
-        assertTrue(TestSupport.idleUntil(() -> month.equals(text(root[0], R.id.frag_my_soports_month_top_time)), 10000));
+        awaitShown("month label of the running page", month,
+                () -> text(root[0], R.id.frag_my_soports_month_top_time), 10000);
         // 4550 米、60 分钟、3 次，心率为每次跑步平均值的平均 (150 + 125 + 140) / 3
         assertEquals("4.5", text(root[0], R.id.ac_my_sports_zongbushu_tv));
         assertEquals("公里", text(root[0], R.id.ac_my_sports_rijunlicheng_tv_danwei));
@@ -128,8 +144,8 @@
         server.addRun(user.id, day(0) + " 07:00:00", day(0) + " 07:30:00", 4000, 100, 110, 126);
         Intent it = new Intent().putExtra("date", day(0));
         RunHeartraWeekActivity a = Robolectric.buildActivity(RunHeartraWeekActivity.class, it).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> "本周的平均心率为112次/分"
-                .equals(text(a.getWindow().getDecorView(), R.id.ac_heartratoday_dangqianpingjunxinlv_tv)), 10000));
+        awaitShown("average heart rate of the week", "本周的平均心率为112次/分",
+                () -> text(a.getWindow().getDecorView(), R.id.ac_heartratoday_dangqianpingjunxinlv_tv), 10000);
     }
 
     @Test
@@ -141,7 +157,7 @@
         ListView lv = a.findViewById(R.id.lv_walk_record);
         ListAdapter rows = lv.getAdapter();
         // 头部、两条记录、脚部
-        assertTrue(TestSupport.idleUntil(() -> rows.getCount() == 4, 10000));
+        awaitShown("rows in the record list", 4, () -> rows.getCount(), 10000);
         // Position 2 comes after the header and the 05-02 run, so it holds the 05-01 run whose
         // times lack seconds.
         assertEquals("1.3公里", text(rows.getView(2, null, lv), R.id.tv_item_distance));
@@ -152,8 +168,8 @@
         footer.performClick();
         // The footer's first child holds its hint; a return to the normal hint shows the loading
         // state has ended.
-        assertTrue(TestSupport.idleUntil(() -> ((TextView) ((ViewGroup) footer).getChildAt(0)).getText()
-                .toString().equals(a.getString(R.string.xlistview_footer_hint_normal)), 10000));
+        awaitShown("hint of the load-more footer", a.getString(R.string.xlistview_footer_hint_normal),
+                () -> ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString(), 10000);
         assertEquals("网络不稳定", ShadowToast.getTextOfLatestToast());
     }
 }
